The ball's documentation says a live loose ball can come from a deflected pass, but passes are never deflected. A defender in a pass's path either intercepts it cleanly (3 in 10 when he is nearer to the ball than the receiver) or does nothing, and lob passes can't be touched at all, so high passes over the defence are risk-free. Defenders should be able to tip passes loose, lobs included, without inbound passes becoming stealable. A tipped ball the defence recovers should count as a steal and a turnover. A tipped ball the passer's team keeps should count as neither.

Today a pass in a match is checked each frame by checkInterception, called from updatePass only when the pass is not a lob and not an inbound pass. For every opponent within 10 px in x, 6 px in depth and with the ball at most 44 px above him, it marks his bit in interceptTried. If he is nearer to the ball than the receiver, it rolls randomRange(0, 100) < 30, and on success credits row 9 to him and row 10 to the passer and calls startCatch. Any other outcome leaves the pass untouched: it keeps homing on the receiver and always arrives. There is no middle result, although the header comment lists "a deflected pass" as one of the sources of a LOOSE ball.

That gap has two visible effects. A defender standing right in the lane stops the pass 30 % of the time and is invisible the other 70 %. A lob is exempt entirely, because the guard in updatePass tests !lob before calling checkInterception at all. The lob already costs extra frames in throwTo (distance / 6 + 6 instead of distance / 11 + 1). Apart from that cost it is a free pass over any defence, even a defender who is in the air with the ball passing 50 px above his z.

I want a third outcome: the defender gets a hand to the ball, the pass ends, and the ball drops loose for a scramble. Most of the machinery exists. goLoose puts the ball into P_FREE with a given velocity. updateFree already runs the pickup through nearestInReach and startCatch, and the out-of-bounds rule sends event 3 to the player in lastTouch. checkBlock is a close model. It sets lastTouch and noCatchSlot on the blocker, sets flags = LOOSE, calls goLoose with a push, and raises event 18 so the players scramble.

So I write one private routine for the tip and call it from checkInterception in two cases. For a ground pass, one roll decides. A defender nearer to the ball than the receiver steals on a roll below 30, exactly as today, and tips the ball on 30..49. A defender farther away than the receiver, who today never does anything, tips it on a roll below 15. For a lob I borrow the block geometry: only a defender more than 8 px off the floor qualifies, within 10 px x and 6 px depth, with the ball 40..80 px above his z. He can only tip it, 35 in 100, never catch it. The interceptTried bit still limits every defender to one try per pass, and throwTo already resets it. Inbound passes stay untouchable, so updatePass keeps the INBOUND test and drops only the !lob part. Its comment has to change with it.

I considered putting the deflection inside the existing steal condition as an else branch. That would keep defenders beyond the receiver out entirely. It would also leave lobs out, since they never reach checkInterception. I also considered a separate pass-only version of checkBlock called from updatePass. But interceptions and deflections share the reach and the one-try bit, and two loops over the same players would let one defender use up his try in one loop and be skipped in the other. One loop with a single roll per defender keeps the chances exact.

One side effect needs saying. randomRange is now drawn for every defender in reach, not only the nearer ones, so the random sequence shifts. The steal chance itself stays 30 for a nearer defender and 0 for a farther one.

In the tip routine the ball keeps a third of its current fly() velocity in x and y. It gets a random sideways knock of −2..2 px a frame in depth and pops up 2 px a frame, or drops 1 px a frame for a lob tipped from below. The state word becomes (flags & ~(PASS | INBOUND)) | LOOSE. The routine sets lastTouch and noCatchSlot to the deflector for 3 frames so he does not re-catch his own tip at once, clears the assist pair, clears fromShot so the recovery is not counted as a rebound, and raises event 18 while the clock runs. goLoose clears receiver, holder and catcher.

Crediting is the subtle part. A tip by itself is not a steal. It becomes one only if the defence comes up with the ball. So the routine remembers the deflector and the passer in two new fields, and startCatch settles them. If the ball is LOOSE and the passer exists and is on the other team from the catcher, the deflector gets row 9 and the passer row 10. The steal goes to the deflector even when a team-mate of his makes the recovery. If the passer's own team recovers, nothing is credited. Either way both fields are reset on every catch, so a later unrelated loose ball cannot inherit them. The event 1 handler still sees a LOOSE state word, exactly as for any pickup.

Other exits must also drop the pending deflection, or a stale one could credit a steal much later. In updateFree, a tipped ball that lies out of bounds becomes OUT, and the lastTouch rule already gives event 3 to the deflector, so the passer's team inbounds with no turnover. I clear the fields there. throwTo and shootAt start fresh flights and clear them next to interceptTried. startToss covers jumpBall, the JUMP_BALL branch of syncPhase and the re-toss. syncPhase also clears them when another piece of code sets HELD directly or sets flags to 0.

Two examples. A normal pass reaches a defender who is nearer to the ball than the receiver, and his roll is 40. Today 40 is not below 30, so nothing happens and the receiver catches it a few frames later. With the change, 40 falls in 30..49. The ball leaves with, say, vx = 2816 / 3 = 938 (about 3.7 px a frame), a random depth knock, vz = 512, flags LOOSE and lastTouch on the defender. If the defender's team-mate picks it up, the defender gets a steal and the passer a turnover.

Second, a lob flies over a defender who has jumped to z = 20 px, with the ball at 65 px, within 5 px in x and 3 px in depth. The gap in z is 45, inside 40..80. Today checkInterception never runs for a lob and the pass always completes. Now a roll below 35 tips it down at −1 px a frame. A roll of 35 or more leaves it flying, and that defender gets no second try on the pass.

The header comment changes too: the throwTo paragraph mentions tips, a new Deflections paragraph gives the odds, and the row 9/10 note covers recovered deflections. Nothing outside changes shape. hasStopped, isLoose and the replay record are unaffected, because a tipped ball is an ordinary LOOSE ball in P_FREE.

Tests should pin down several things. A nearer defender's steal rate stays at 30 %, with 20 % tips on top. A farther defender now tips 15 %. Inbound passes are never touched. A lob is tipped only by a jumping defender with the ball 40..80 px above him, and is never caught by one. A defensive recovery credits rows 9 and 10 exactly once. A recovery by the passer's team credits neither. A tip that goes out of bounds gives event 3 to the deflector and credits nothing. A new pass or jump ball after a tip leaves no stale credit.

@@ -38,7 +38,8 @@
  *   kind 0 normal (about 11 px a frame, a flat arc; inbound passes slightly slower), kind 2 lob (higher,
  *   slower, ends at about 50 px above the receiver's z for a jump catch).  The ball homes on the receiver's
  *   hands every frame, so it always reaches him, unless an opponent standing in its path intercepts it
- *   (matches only; steal to the catcher, turnover to the passer).  Called by the dispatcher (events 2, 14):
+ *   (matches only; steal to the catcher, turnover to the passer) or tips it loose (see Deflections).
+ *   Called by the dispatcher (events 2, 14):
  *   the player raises 2 (pass released) / 14 (inbound pass) himself, the dispatcher calls throwTo.
  * shootAt(int target): starts a shot from the holder's hands (lifted to his z + 48 px).  target =
  *   hoop index (0 = left hoop, x 31 px; 1 = right hoop, x 434 px; 10/11 = the hoops' slotIds are accepted;
@@ -58,7 +59,7 @@
  * Box score rows the BALL credits (the player class must not credit them again), matches and tutorial only:
  *   0 points, 1 shots taken (at shootAt), 2 shots made, 3 three-pointers made, 4 dunks made, 6 blocks,
  *   7 rebounds (catching a loose ball after a missed shot), 8 assists (made basket by a player who caught a
- *   team-mate's pass), 9 steals / 10 turnovers (intercepted passes only).
+ *   team-mate's pass), 9 steals / 10 turnovers (intercepted passes and deflections the defence recovers).
  * Catches: when a pass reaches its receiver, or a player (active, not in mode -1) reaches a loose ball
  *   (within 12 px along x, 7 px in depth, and the ball at most 48 px above his z), the ball stops in his
  *   hands, holder = slot at once (flags, lastHolder = the passer, unchanged so that event 1 still sees
@@ -71,6 +72,14 @@
  * Blocks: an opponent whose z > 8 px (jumping) within 10 px x / 6 px depth of a rising shot, with the ball
  *   40..80 px above his z, blocks it (one try per defender and shot, 1 in 2), matches only; the ball drops
  *   loose away from the hoop, Camera.lastTouch = the blocker, Actor.blockFlash is set.
+ * Deflections: a defender who gets to a pass without catching it tips it loose (matches only, never an
+ *   inbound pass): one nearer to the ball than the receiver intercepts it 3 times in 10 and tips it 2 times
+ *   in 10, one farther away tips it 15 times in 100; a lob can only be tipped, by a defender jumping more
+ *   than 8 px with the ball 40..80 px above his z (35 in 100).  One try per defender and pass.  The ball
+ *   drops loose (flags 8) with a third of its speed, Camera.lastTouch = the deflector, and event 18 is
+ *   raised with time left.  If the defence picks it up the deflector is credited a steal and the passer a
+ *   turnover; if the passer's team gets it back nothing is credited; out of bounds the passer's team
+ *   inbounds (event 3 for the deflector).
  * Shot results: Camera.shotResult = -1 while a shot is on, 1 made, 0 missed (stays until the next shot).
  *   Made: flags 0x1000, shooter credited, hoop anim 1 (net, once), then in matches with time left the clock
  *   and the shot clock stop (gameClockRunning / shotClockRunning false), event 26 (celebration, Camera.lastTouch = shooter)
@@ -189,6 +198,9 @@
     private int assistTo = -1;
     private int noCatchSlot = -1;
     private int noCatchFrames;
+    // The defender who tipped the last pass and that pass's passer, until the loose ball is caught.
+    private int deflector = -1;
+    private int deflectedPasser = -1;
     private boolean replaying;
     private int liveX;
     private int liveY;
@@ -257,6 +269,8 @@
         receiver = targetSlot;
         lob = kind == 2;
         interceptTried = 0;
+        deflector = -1;
+        deflectedPasser = -1;
         // The passer is skipped by loose-ball pickups for the next 3 frames.
         noCatchSlot = from;
         noCatchFrames = 3;
@@ -309,6 +323,8 @@
         shotBits = target & (SHOT_DUNK | SHOT_MAKE | SHOT_MISS);
         shotResult = -1;
         interceptTried = 0;
+        deflector = -1;
+        deflectedPasser = -1;
         flags = (flags & ~(HELD | PASS | INBOUND | LOOSE | AT_RIM | SCORED | OUT | JUMP_BALL)) | SHOT;
         holder = -1;
         catcher = -1;
@@ -479,6 +495,9 @@
                 if (player(holder) != null) {
                     phase = P_HELD;
                     catcher = -1;
+                    // Taken without a catch (set-ups, cheats): a pending deflection is forgotten.
+                    deflector = -1;
+                    deflectedPasser = -1;
                     lastHolder = holder;
                     if (receiver == holder) {
                         receiver = -1;
@@ -505,6 +524,8 @@
             phase = P_IDLE;
             holder = -1;
             catcher = -1;
+            deflector = -1;
+            deflectedPasser = -1;
         } else if ((flags & (PASS | SHOT)) != 0 && phase != P_PASS && phase != P_SHOT && phase != P_CATCH) {
             // a flight bit without throwTo/shootAt: let it drop
             flags = (flags & ~(PASS | SHOT | INBOUND)) | LOOSE;
@@ -571,8 +592,8 @@
             startCatch(receiver, false);
             return;
         }
-        // Lobs and inbound passes are never intercepted.
-        if (matchMode() && !lob && (flags & INBOUND) == 0) {
+        // Inbound passes are never touched; lobs can only be tipped (see checkInterception).
+        if (matchMode() && (flags & INBOUND) == 0) {
             checkInterception(r);
         }
     }
@@ -589,18 +610,65 @@
             if (o == null || o.homeTeam == from.homeTeam || !o.active || o.currentAction == -1 || (interceptTried & 1 << i) != 0) {
                 continue;
             }
+            if (lob) {
+                // A lob passes over a defender on the floor; only one jumping more than 8 px, with
+                // the ball 40..80 px above his z, can get a hand to it, and he can only tip it.
+                if (o.z <= 8 * PX || !inReach(o, 10, 6, 80) || ((z - o.z) >> 8) < 40) {
+                    continue;
+                }
+                interceptTried |= 1 << i;
+                if (randomRange(0, 100) < 35) {
+                    deflectPass(i);
+                    return;
+                }
+                continue;
+            }
             if (!inReach(o, 10, 6, 44)) {
                 continue;
             }
             interceptTried |= 1 << i;
-            // Intercepts only from a defender nearer to the ball than the receiver is, with a 30 %
-            // chance; the steal and the turnover are credited before the catch.
-            if (courtDistance2(x, y, o.x, o.y) < toReceiver && randomRange(0, 100) < 30) {
-                credit(i, 9, 1);
-                credit(passer, 10, 1);
-                startCatch(i, false);
+            // A defender nearer to the ball than the receiver intercepts with a 30 % chance and
+            // tips it loose with another 20 %; one farther away only tips it, with 15 %.  The steal
+            // and the turnover of an interception are credited before the catch.
+            int roll = randomRange(0, 100);
+            if (courtDistance2(x, y, o.x, o.y) < toReceiver) {
+                if (roll < 30) {
+                    credit(i, 9, 1);
+                    credit(passer, 10, 1);
+                    startCatch(i, false);
+                    return;
+                }
+                if (roll < 50) {
+                    deflectPass(i);
+                    return;
+                }
+            } else if (roll < 15) {
+                deflectPass(i);
                 return;
             }
+        }
+    }
+
+    // Defender `slot` gets a hand to the pass without catching it: the ball drops loose, and
+    // startCatch settles the steal and the turnover once someone picks it up.
+    private void deflectPass(int slot) {
+        deflector = slot;
+        deflectedPasser = passer;
+        lastTouch = slot;
+        // The deflector cannot take his own tip for the next 3 frames.
+        noCatchSlot = slot;
+        noCatchFrames = 3;
+        assistFrom = -1;
+        assistTo = -1;
+        fromShot = false;
+        flags = (flags & ~(PASS | INBOUND)) | LOOSE;
+        // The ball keeps a third of its travel, is knocked up to 2 px a frame either way in depth
+        // and pops up 2 px a frame; a lob tipped from below is knocked down instead.
+        int velX = vx / 3;
+        int velY = vy / 3 + randomRange(-2, 3) * PX;
+        goLoose(velX, velY, lob ? -PX : 2 * PX);
+        if (matchMode() && GameScreen.gameClockMillis > 0L) {
+            setAction(18, 1);
         }
     }
 
@@ -819,6 +887,9 @@
                 if (z == 0) {
                     flags = OUT;
                     fromShot = false;
+                    // A tip out of bounds is no turnover: the passer's team inbounds.
+                    deflector = -1;
+                    deflectedPasser = -1;
                     Actor last = player(lastTouch);
                     if (matchMode() && last != null) {
                         last.setAction(3, 6);
@@ -896,6 +967,18 @@
         if (rebound && boxScoreMode()) {
             credit(slot, 7, 1);
         }
+        // A tipped pass recovered by the other team is a steal for the deflector (whoever of his
+        // team picks it up) and a turnover for the passer; the passer's own team getting it back
+        // credits nothing.  Every catch ends the deflection.
+        if (deflector >= 0 && (flags & LOOSE) != 0) {
+            Actor p = player(deflectedPasser);
+            if (p != null && p.homeTeam != c.homeTeam) {
+                credit(deflector, 9, 1);
+                credit(deflectedPasser, 10, 1);
+            }
+        }
+        deflector = -1;
+        deflectedPasser = -1;
         // The state word is left unchanged, so the event 1 handler can still tell a pass catch
         // from a loose-ball pickup.
         if ((flags & PASS) != 0 && passer >= 0 && passer != slot) {
@@ -942,6 +1025,8 @@
         phase = P_JUMP;
         holder = -1;
         catcher = -1;
+        deflector = -1;
+        deflectedPasser = -1;
         // The toss starts at least 40 px up at 9 px a frame; with GRAVITY 230 it peaks about 10
         // frames later near 80 px.
         if (z < 40 * PX) {
